When the dataset service call fails, the result sent back to callers can have no usable message. If the service answers with a status other than "ok" and leaves out "message", the failed result carries a null message. The catch branches pass on `e.getMessage()`, and some exceptions have no message at all.

Callers such as the model service only get the result object back. They then have nothing to show or log about why an import, comparison or SQL call failed.

Every failed result should carry a non-blank explanation. Successful results must stay exactly as they are.

Each of the six calls in this client follows the same pattern. It posts or gets against the dataset service and logs the raw response. It then builds the result as `new OpRes<>(response.getString("message"), <data>, "ok".equals(response.getString("status")))`. In the catch branch it returns `new OpRes<>(e.getMessage(), null, false)`.

The success flag is decided only by the status string. The message is copied through unchanged, and nothing checks whether that message says anything. So a reply like `{"status":"error"}` gives the caller `OpRes(null, null, false)`: a failure with no reason and no trace of the status the service actually sent.

The catch branch has the same gap for a different reason. The comment above the return in `shareDataImport` says a null response "throws inside the try and becomes a failed OpRes carrying the exception message." On runtimes without helpful null-pointer messages, that NullPointerException has a null message. The same goes for other exceptions thrown without text. The caller then again gets a failed result with a null message.

The model service uses `compareDsSimilar` and `executeSql` and only sees the returned `OpRes`. The server-side log entries are out of its reach. For those callers the message is the only explanation they can surface.

I want one rule to hold in all six methods: a failed result always carries a non-blank message. When the service sent a message, that message stays. When it did not, the status it returned is reported instead. When an exception has no message, its type name takes its place.

Successful replies must not change at all. The message, data and flag stay as they are today, even if the success message happens to be empty. Nobody is waiting on a message in that case, and changing it would alter results the task does not ask to touch.

I will put the reply rule in one small private generic helper, `toOpRes(JSONObject response, T data)`. It reads status and message once and computes `success` with the same `"ok".equals(status)` test as today. Only when `success` is false and the message is blank does it replace the message with "数据服务返回失败状态: " followed by the status.

The helper takes the already extracted data as an argument, so each method keeps deciding how to read "data". `dataInputLog` keeps `getJSONArray`, the object-returning calls keep `getJSONObject`, and `compareDsSimilar` keeps its empty-list fallback. Type inference from the `data` argument gives `OpRes<JSONObject>`, `OpRes<JSONArray>` and `OpRes<List<String>>` as the return types already declare. That means the model service's `OpRes<List<String>> opRes = importManager.compareDsSimilar(datasets)` and `OpRes<JSONObject> opRes = importManager.executeSql(datasetId, SQL)` still compile and behave the same on success.

For exceptions I will add a static `failureMessage(Exception e)`. It returns `e.getMessage()` when that is non-blank and otherwise `e.getClass().getSimpleName()`. Each catch branch then returns `new OpRes<>(failureMessage(e), null, false)`.

I considered patching the message inline at every return instead. That would repeat the same blank check twelve times, and the six methods would drift apart the next time one of them is edited. I also considered folding the exception case into the reply helper. But there is no response there and the data is always null, so a separate one-line helper reads better.

For the blank test I will use hutool's `StrUtil.isBlank`. The file already depends on hutool-core through `ObjectUtil`, so this only needs an import next to it. It treats null, empty and whitespace-only messages alike, which `ObjectUtil.isEmpty` on a string would not.

The logging stays exactly as is. The raw response is still logged at info before the result is built, and the error log in each catch still prints the url, params and stack. The comment in `shareDataImport` about null responses also needs a small update, because the message it describes may now be the exception type.

Here is how example inputs come out. With `{"status":"error","data":null}` from `executeSql`, the current code returns message null, data null, flag false. The new code returns message "数据服务返回失败状态: error", data null, flag false.

With `{"status":"fail","message":"dsKey不存在"}`, both versions return "dsKey不存在" with flag false, because a non-blank service message is always kept.

With `{"status":"ok","message":"","data":{"rows":[]}}`, both versions return an empty message, that data and flag true.

If `restTemplate.postForObject` returns null and the NullPointerException has no message, the old result has a null message. The new one says "NullPointerException".

A reply that lacks "status" entirely is also a failure today. If it also lacks a message, the new text reads "数据服务返回失败状态: null". That is slightly odd-looking, but it is honest about what came back, and it still tells the caller the status was missing.

For `compareDsSimilar`, a failure reply with no data still gives the empty list as data, as it does now. Only the message changes.

A unit test should mock `RestTemplate` and pin down the four cases above for at least one object-returning method and for `compareDsSimilar`. Those are: non-ok without message, non-ok with message, ok with empty message, and a thrown exception without message. It should also assert that successful results keep the service's message, data and `true` flag untouched.

@@ -1,6 +1,7 @@
 package com.garralin.vision.otherservice.spatial;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -74,11 +75,12 @@
             JSONObject response = restTemplate.postForObject(shareDataImportUri, Tool.packHttpEntity(params, null), JSONObject.class);
             log.info("调用url={},params={},response={}", shareDataImportUri, params.toJSONString(), response);
             // Success only when status equals "ok". A null response throws inside the try and
-            // becomes a failed OpRes carrying the exception message.
-            return new OpRes<>(response.getString("message"), response.getJSONObject("data"), "ok".equals(response.getString("status")));
+            // becomes a failed OpRes carrying the exception message, or the exception type when
+            // the exception has no message.
+            return toOpRes(response, response.getJSONObject("data"));
         } catch (Exception e) {
             log.error("调用url={},params={}异常，异常原因是", shareDataImportUri, params, e);
-            return new OpRes<>(e.getMessage(), null, false);
+            return new OpRes<>(failureMessage(e), null, false);
         }
     }
 
@@ -95,10 +97,10 @@
             // concatenated into the URL.
             JSONObject response = restTemplate.getForObject(dataInputLogUri + "?datasetId={datasetId}", JSONObject.class, params);
             log.info("调用url={},params={},response={}", dataInputLogUri, params.toJSONString(), response);
-            return new OpRes<>(response.getString("message"), response.getJSONArray("data"), "ok".equals(response.getString("status")));
+            return toOpRes(response, response.getJSONArray("data"));
         } catch (Exception e) {
             log.error("调用url={},params={}异常，异常原因是", dataInputLogUri, params, e);
-            return new OpRes<>(e.getMessage(), null, false);
+            return new OpRes<>(failureMessage(e), null, false);
         }
     }
 
@@ -114,10 +116,10 @@
             log.debug("调用url={},params={}", uploadDataUri, file.getOriginalFilename());
             JSONObject response = restTemplate.postForObject(uploadDataUri, Tool.packHttpEntity(params, MediaType.MULTIPART_FORM_DATA), JSONObject.class);
             log.info("调用url={},response={}", uploadDataUri, response);
-            return new OpRes<>(response.getString("message"), response.getJSONObject("data"), "ok".equals(response.getString("status")));
+            return toOpRes(response, response.getJSONObject("data"));
         } catch (Exception e) {
             log.error("调用url={},params={}异常，异常原因是", uploadDataUri, params, e);
-            return new OpRes<>(e.getMessage(), null, false);
+            return new OpRes<>(failureMessage(e), null, false);
         }
     }
 
@@ -131,10 +133,10 @@
             log.debug("调用url={},params={}", uploadDataImportUri, params.toJSONString());
             JSONObject response = restTemplate.postForObject(uploadDataImportUri, Tool.packHttpEntity(params, null), JSONObject.class);
             log.info("调用url={},response={}", uploadDataImportUri, response);
-            return new OpRes<>(response.getString("message"), response.getJSONObject("data"), "ok".equals(response.getString("status")));
+            return toOpRes(response, response.getJSONObject("data"));
         } catch (Exception e) {
             log.error("调用url={},params={}异常，异常原因是", uploadDataImportUri, params, e);
-            return new OpRes<>(e.getMessage(), null, false);
+            return new OpRes<>(failureMessage(e), null, false);
         }
     }
 
@@ -152,10 +154,10 @@
             log.info("调用url={},response={}",compareDsSimilarUri, response);
             // Missing or empty data yields an empty list, never null, on success.
             List<String> data = ObjectUtil.isEmpty(response.getJSONArray("data"))? new ArrayList<>():Tool.toJavaList(response.getJSONArray("data"),String.class);
-            return new OpRes<>(response.getString("message"), data, "ok".equals(response.getString("status")));
+            return toOpRes(response, data);
         } catch (Exception e) {
             log.error("调用url={},params={}异常，异常原因是", compareDsSimilarUri, params, e);
-            return new OpRes<>(e.getMessage(), null, false);
+            return new OpRes<>(failureMessage(e), null, false);
         }
     }
 
@@ -172,11 +174,35 @@
             // the statement.
             JSONObject response = restTemplate.postForObject(executeSqlUri, Tool.packHttpEntity(params, null), JSONObject.class);
             log.info("调用url={},response={}", executeSqlUri, response);
-            return new OpRes<>(response.getString("message"), response.getJSONObject("data"), "ok".equals(response.getString("status")));
+            return toOpRes(response, response.getJSONObject("data"));
         } catch (Exception e) {
             log.error("调用url={},params={}异常，异常原因是", executeSqlUri, params, e);
-            return new OpRes<>(e.getMessage(), null, false);
-        }
+            return new OpRes<>(failureMessage(e), null, false);
+        }
+    }
+
+    /**
+     * Builds the OpRes for a dataset service reply. Success only when status equals "ok"; the
+     * service message is kept as sent, except that a failed reply with a blank message reports
+     * the returned status instead, so a failure never comes back without a reason.
+     */
+    private <T> OpRes<T> toOpRes(JSONObject response, T data) {
+        String status = response.getString("status");
+        String message = response.getString("message");
+        boolean success = "ok".equals(status);
+        if (!success && StrUtil.isBlank(message)) {
+            message = "数据服务返回失败状态: " + status;
+        }
+        return new OpRes<>(message, data, success);
+    }
+
+    /**
+     * Message for a failed call: the exception message, or the exception type when the exception
+     * carries no message.
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        return StrUtil.isBlank(message) ? e.getClass().getSimpleName() : message;
     }
 
 }
